The search history screen only starts a search when the TextView next to the search field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the EditText does nothing useful. With a multi-line field, Enter may even put a line break into the query. Submitting from the keyboard should run the same page search as the tap and ask the keyboard for a search key instead of Enter. Once a search has run from either path, the soft keyboard should close so it does not stay open over the page.

Today the binding wires exactly one way to start a search. On a full rebind (dirty bit 0x2), executeBindings gives mboundView2 a click listener. That listener reads mPage and calls page.search() when it is non-null. The same block attaches the text watcher that drives the two-way binding of searchEditText to viewModel.getQuery(). Nothing is attached to the EditText's editor actions. Whatever the soft keyboard's action key or a hardware Enter does is left to the EditText's default handling and to whatever imeOptions the layout declares, and none of that reaches the page's search. On a search screen, the keyboard's own submit key is the main way people expect to search, so this is the gap I want to close.

The cause is simply that the binding only knows about the click. The fix belongs here because this class already owns both halves of the behaviour. It holds the EditText and the page, and it decides when listeners are attached (on 0x2, the full rebind that invalidateAll triggers). It also already shows how a listener can be held as a final field that lambdas read lazily, which is how searchEditTextTextAttrChanged reads mViewModel.

I want a single place that means "run a search", shared by the tap and the keyboard, so the two paths cannot drift apart. The present click lambda is that logic inline: read mPage into a local, return silently if it is null, otherwise call search(). I move it into a private submitSearch() that returns whether a search ran. The click listener becomes v -> submitSearch(), which keeps the old behaviour of doing nothing before setPage. The editor action listener uses the return value to decide whether it handled the action. Reading mPage at the moment of the request, rather than capturing it, keeps the existing design that setPage does not need to mark anything dirty. I update the comment in setPage to say that both listeners read mPage through submitSearch.

The keyboard side is a new final field, searchEditTextEditorAction, a TextView.OnEditorActionListener lambda. It sits next to the inverse listener field and is set on searchEditText in the 0x2 block. A soft keyboard reports its action key as an actionId with a null event. I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit, because keyboards and layouts vary in which of these they send. For those I return submitSearch(). If no page is set yet, that returns false and the EditText falls back to its default handling for the action, which is harmless.

A hardware Enter is different. The EditText calls the listener with IME_NULL and the KeyEvent, once for key down and again for key up. If I searched on both, one Enter would run two searches. So for IME_NULL with KEYCODE_ENTER I search only when the action is ACTION_DOWN, and I return true for both events. That consumes the pair, so no line break is typed into the field. Any other action id returns false and keeps the EditText's normal behaviour, for example IME_ACTION_NEXT moving focus.

For the keyboard to offer a search key at all, the EditText needs its IME action set to search. I could leave that to the layout, but the binding is where the submit behaviour now lives, and the two belong together. I do not want to overwrite flags the layout may already set, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH. This runs in the 0x2 block, normally before the field has focus, so no input restart is needed. I deliberately do not force a single-line input type. That would override the layout's inputType, and the hardware Enter handling already keeps line breaks out of the query.

After a search runs, I hide the soft keyboard. I get the InputMethodManager from searchEditText's context through getSystemService(Context.INPUT_METHOD_SERVICE), null-check it, and call hideSoftInputFromWindow with the EditText's window token. I do this inside submitSearch, so it happens for the tap too. A user who types and then taps the TextView would otherwise keep the keyboard open over the page just as with the search key. That is the one change a tap user will notice, and I name it in the task.

I considered also clearing focus from the EditText, but I leave it out. In touch mode the root LinearLayout is probably not focusable, so focus would likely land back on the first focusable view, which may well be the EditText itself. Hiding the keyboard is enough and predictable.

An alternative the code suggests is to add a search call inside the inverse listener or the text watcher, for example when the text ends in a newline. That would tie searching to text content rather than to the user's intent, and it would fire on programmatic setText. It would also leave the newline in query. The editor action listener is the right hook.

Another thought was to build the listener inside executeBindings like the click lambda. Keeping it as a final field mirrors searchEditTextTextAttrChanged and avoids allocating a new listener on every full rebind. I extend the constructor comment so it says both fields are initialised after super() and before invalidateAll. That ordering is what makes them safe to hand out in the first pass. The lambda calls the instance method submitSearch, which is legal in a field initialiser because it only runs later.

Two examples, with query holding "ab" and a page set. Under the present lines, pressing the soft keyboard's action key gives actionId IME_ACTION_SEARCH, or whatever the layout asked for, with no listener installed. page.search() is not called and the keyboard stays up. Under the new lines, the same press calls submitSearch. It calls page.search(), which reads query "ab" because the inverse listener kept query in step with every keystroke, then hides the keyboard and returns true.

With a hardware Enter today, the EditText handles the key itself. If the field is multi-line, probably a "\n" is inserted, and the inverse listener writes "ab\n" into query. Under the new lines, key down runs one search with "ab", key up is consumed, and query stays "ab". With no page set, the search key returns false and changes nothing. The Enter pair is still consumed, so the field stays unchanged, which matches a tap before setPage doing nothing.

The other edits follow. I add imports for Context, KeyEvent, EditorInfo and InputMethodManager. I update the file header, which describes the click as the only wiring, to mention the keyboard path, the IME action and the hidden keyboard. I update the class Javadoc, which says 0x2 attaches the listeners, to add that it also sets the IME action. A test should pin down the following. A search key action calls search() once and returns true when a page is set, and false without one. An Enter down plus up produces exactly one search and both return true. A tap still calls search() once. The IME options keep non-action flags while the action becomes search. setText during a rebind never triggers a search.

@@ -1,14 +1,20 @@
 /*
  * Binds fragment_search_history_list both ways between the search EditText and the view model's
- * query LiveData, and wires a TextView click to the page's search. On a full rebind it attaches
- * the click listener and a text watcher. On any rebind it re-registers query in local slot 0 and
- * copies its value into the EditText. Typing runs the inverse listener, which writes the text into
- * query; that change comes back through onFieldChange as bit 0x1 and triggers another pass.
+ * query LiveData, and wires both a TextView click and the keyboard's search key (or a hardware
+ * Enter) in the EditText to the page's search, hiding the soft keyboard once a search has run. On
+ * a full rebind it attaches the click listener, the editor action listener and a text watcher, and
+ * sets the EditText's IME action to search. On any rebind it re-registers query in local slot 0
+ * and copies its value into the EditText. Typing runs the inverse listener, which writes the text
+ * into query; that change comes back through onFieldChange as bit 0x1 and triggers another pass.
  */
 package com.torrolia.squirrelbrowser.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * Concrete binding for fragment_search_history_list. Dirty bit 0x1 is a change of a bound variable
- * or of an observed LiveData, 0x2 a full rebind, which also attaches the listeners.
+ * or of an observed LiveData, 0x2 a full rebind, which also attaches the listeners and sets the
+ * EditText's IME action to search.
  */
 public class FragmentSearchHistoryListBindingImpl extends FragmentSearchHistoryListBinding {
 
@@ -54,6 +61,28 @@
         if (viewModel != null) {
             viewModel.getQuery().setValue(TextViewBindingAdapter.getTextString(searchEditText));
         }
+    };
+
+    /**
+     * Runs the page's search when the keyboard's search, go or done key is pressed in the
+     * EditText, or when a hardware Enter is pressed there. Enter arrives twice with actionId
+     * IME_NULL, as key down and key up; only key down searches, but both are consumed so that no
+     * line break is typed into the query. Other actions keep the EditText's default handling.
+     */
+    private final TextView.OnEditorActionListener searchEditTextEditorAction = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitSearch();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     };
 
     public FragmentSearchHistoryListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,8 +99,8 @@
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // The inverse listener field is already initialised here, because Java field initialisers
-        // run right after super() and before the rest of this body.
+        // The inverse listener and editor action fields are already initialised here, because
+        // Java field initialisers run right after super() and before the rest of this body.
         invalidateAll();
     }
 
@@ -112,8 +141,8 @@
 
     @Override
     public void setPage(@Nullable SearchHistoryListFragment Page) {
-        // Not marked dirty because the click lambda reads mPage when clicked, so the latest page
-        // is used without a rebind.
+        // Not marked dirty because the click and keyboard listeners read mPage through
+        // submitSearch when triggered, so the latest page is used without a rebind.
         this.mPage = Page;
     }
     @Override
@@ -149,11 +178,14 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            mboundView2.setOnClickListener(v -> {
-                SearchHistoryListFragment page = mPage;
-                // A click before setPage does nothing.
-                if (page != null) page.search();
-            });
+            // The TextView and the keyboard's search key run the same search; a request before
+            // setPage does nothing.
+            mboundView2.setOnClickListener(v -> submitSearch());
+            // Ask the keyboard for a search key instead of Enter, keeping any other IME flags the
+            // layout sets.
+            searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(searchEditTextEditorAction);
             // Two-way: the typed text goes back into viewModel.query, which search() reads.
             TextViewBindingAdapter.setTextWatcher(searchEditText, null, null, null, searchEditTextTextAttrChanged);
         }
@@ -169,6 +201,29 @@
             TextViewBindingAdapter.setText(searchEditText, query != null ? query.getValue() : null);
         }
     }
+
+    /**
+     * Runs the page's search for the TextView click and the keyboard alike. Reads mPage at the
+     * moment of the request, so a request before setPage does nothing and returns false. After a
+     * search the soft keyboard is hidden so that it does not stay open over the page.
+     */
+    private boolean submitSearch() {
+        SearchHistoryListFragment page = mPage;
+        if (page == null) {
+            return false;
+        }
+        page.search();
+        hideSoftKeyboard();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
